When a check-in or check-out succeeds, the screen just closes and the operator gets no sign of what was recorded. Briefly confirm the trip and whether it was checked in or out, with the dock door on check-in, without making the operator dismiss anything.

In `notifyStatus`, a failed reply gets a dialog with an "Ok" button, while the other branch does nothing but call `finish()`. The operator lands back on whatever screen was underneath, and a recorded check looks the same as a screen that closed for some other reason. A mistyped trip id or a wrong door that the server accepts also passes unnoticed, although this is the last moment when the form still holds those values.

The confirmation has to outlive the activity, because `finish()` follows immediately. A dialog like the one in the error branch would either be torn down with the window or force me to delay `finish()` until a tap, which slows down someone working through a row of trips. A toast made with the application context stays up after the screen has gone and needs no tap. I show it before `finish()` and leave the closing itself alone.

The text comes from the form. With "12345" in `inputField` and a door named "Door 4" selected, a successful check-in closes silently today; it will now show "Trip 12345 checked in at Door 4" as it closes. The same trip on check-out gives "Trip 12345 checked out", with no door, since the door is only read when `screenType` is `CheckIn`. An area may lack a name, so a null or empty `LOCATION_AREA_NAME` shortens the message to "Trip 12345 checked in" instead of printing "null". The trip id appears as entered, so any leading zeros stay.

Reading the form when the reply arrives assumes it still holds what was sent. That is probably so, but a scan arriving during a pending request still has to be checked. A test should pin down both successful texts, the nameless door, that the screen still finishes after a success, and that an error reply shows its dialog with no confirmation and leaves the screen open.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -340,8 +341,27 @@
                 .setPositiveButton("Ok", null)
 
             builder.show()
-        } else
+        } else {
+            showCheckConfirmation()
             finish()
+        }
+    }
+
+    /**
+     * Names the trip and, on check-in, the dock door that were just recorded. It is a toast on the
+     * application context because the screen closes right after it.
+     */
+    private fun showCheckConfirmation() {
+        val tripId = binding.inputField.getText().toString()
+        val message = if (screenType === ScreenType.CheckIn) {
+            // An area without a name is left out of the message.
+            val doorName =
+                (binding.spinnerOne.getSelectedItem() as? MBLXDockLocationArea)?.LOCATION_AREA_NAME
+            if (doorName.isNullOrEmpty()) "Trip $tripId checked in" else "Trip $tripId checked in at $doorName"
+        } else {
+            "Trip $tripId checked out"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun clearState() {
